The image data URL decoder only accepts lower-case "data:image" and ";base64". Data URL schemes, media types and the encoding token are case-insensitive, so inputs such as "DATA:IMAGE/PNG;BASE64,..." or ";Base64" are rejected even though they are valid. The decoder should accept them, while every other rejection stays as it is today.

Today decodeDataUrl checks the prefix with dataUrl.startsWith("data:image") and the header before the first comma with header.endsWith(";base64"). Both comparisons are case-sensitive. A data URL written as "DATA:IMAGE/PNG;BASE64,AAAA" fails the first check and throws "Not a valid image data URL.". One written as "data:image/png;Base64,AAAA" passes the prefix check but fails the second and throws "Not a base64 image data URL.". Both are well-formed data URLs, because the scheme, the media type and the base64 token are not case-sensitive.

For the prefix I use dataUrl.regionMatches(true, 0, "data:image", 0, ...). This avoids lower-casing the whole URL, which could be long, and it leaves index arithmetic untouched. Lower-casing the whole string and then using indexOf on the copy would be risky, because toLowerCase can change the length for some characters and shift commaIndex relative to the original. For the header I lower-case only the header substring with Locale.ROOT and test endsWith(";base64"). That copy is only compared and never indexed, so any change in length is harmless. Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i. This needs an import of java.util.Locale. The payload is still cut from the original dataUrl at commaIndex + 1, so its characters reach Base64.decode untouched. That matters, because base64 is case-sensitive.

Edge cases: a string shorter than "data:image", such as "data", makes regionMatches return false, so it throws the same message as before. A header shorter than ";base64" simply fails endsWith. A missing comma still throws "Missing comma in data URL.". A text media type such as "data:text/plain;base64,..." is still rejected. The comment on the header check needs extending so it describes the case rule.

Examples: "data:image/png;Base64,AAAA" throws today and afterwards returns a stream of three zero bytes. "DATA:IMAGE/PNG;BASE64,AAAA" behaves the same way. "data:image/png;base64,AAAA" gives the same result as now. A test should pin down mixed-case inputs, the unchanged error messages, and that a mixed-case payload is decoded exactly as given.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import java.io.EOFException;
 
@@ -190,7 +191,10 @@
     }
 
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        boolean isImage = dataUrl.startsWith("data:image");
+        // The scheme and media type are matched without regard to case, as data URLs allow, so
+        // DATA:IMAGE/PNG passes the same way as data:image/png.
+        String imagePrefix = "data:image";
+        boolean isImage = dataUrl.regionMatches(true, 0, imagePrefix, 0, imagePrefix.length());
         if (!isImage) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -202,8 +206,9 @@
 
         String header = dataUrl.substring(0, commaIndex);
         // Only the part before the comma is tested, so a header such as data:image/png;base64
-        // passes.
-        boolean isBase64 = header.endsWith(";base64");
+        // passes; it is compared in lower case, so ;BASE64 or ;Base64 passes too. The payload
+        // after the comma keeps its original case.
+        boolean isBase64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
         if (!isBase64) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
